The test helper that fills in and submits an operator's form always types the same sender into the sender box. Because of that, no test can check that a sender the user chose reaches the portal. The empty-sender check in the invalid-forms test also has to fill in the MTEL form by hand.

Tests should be able to pick the sender, or leave the box empty, through the same helper. Existing three-argument callers must keep their current behaviour. The MTEL form should be covered for chosen senders and for both kinds of missing sender.

Today `send(Activity form, String to, String body)` checks whether the form has a `fromBox`. If it does, the helper writes the literal "Ivan" into it, then fills `toBox` and `bodyBox` and clicks `btnSend`. Its comment points to `mtelLogsInAndSends`, which asserts that `PortalServer.sent.get(0).sender` is "Ivan". That is the only sender any test ever sends under.

Nothing checks that a different sender, which a user would actually type, reaches the portal. Nothing checks that the form reads the box on every send instead of keeping the first value. The other weak spot is at the end of `invalidFormsAlertAndSendNothing`. The comment there admits that an empty sender is "a case send() cannot produce", so the test sets `toBox` and `bodyBox` itself and clicks `btnSend` by hand. That duplicates the helper and drifts from it whenever the helper changes.

I want the sender to be an option of the helper. I considered adding a sender field to `Operator`. The sender belongs to a single message, though, not to an operator, and GLOBUL and VIVACOM have no sender box at all. A four-argument `send(form, sender, to, body)` fits better. The three-argument version stays and passes a default sender, so the callers elsewhere keep compiling and keep getting "Ivan" on MTEL. `CampaignsTest` is one of them: it calls `OperatorsTest.send(form, "359881234567", "Hi")` and probably relies on the MTEL form passing validation.

I will give that default a name, `SENDER`, next to `ALL`. Then `mtelLogsInAndSends` can assert against the same value the helper types instead of repeating the literal. That keeps the assertion and the helper in step. The comment in `send` that mentions "Ivan" needs rewording, because the value now comes from the caller.

Inside the four-argument helper, a null sender means "leave the box alone". This is exactly what the hand-written block in the invalid-forms test does today: it never touches `fromBox`. So `send(mtel, null, "359881234567", "Hi")` reproduces the current case without any behaviour change.

A non-null sender is written into the box, including the empty string. Forms without a sender box ignore the argument, just as the current helper skips the step. Passing "" is a second way to get an empty box. It exercises the form clearing a value it was given rather than one it never had, so I will run both null and "" against the MTEL form. Each must raise the "Error" alert with "Enter the sender.".

The first alert is dismissed before the second send. `alert` polls only the latest dialog and requires it to be showing, so the second wait can only pass on a fresh dialog, not on the one before it. The final `assertTrue(PortalServer.sent.isEmpty())` below the block still covers both empty-sender cases.

For the positive side I will add an MTEL test that logs in without remembering and sends twice. The first message goes under "Office" and the second under "Support", each with body "Hi" to `MTEL.recipient`. The account starts with 10, so after the first send the counter text must become "SMS left today: 9", and after the second "SMS left today: 8". The test waits on that text each time, as `logsInAndSends` does.

After each wait it checks that `PortalServer.sent.get(i).sender` equals the sender used for that send. Two different senders matter here. A form that cached the first sender, or that kept showing whatever the box held on the first send, would deliver "Office" twice and fail on index 1.

The test finally checks that exactly two messages arrived. The lambda for each wait needs an effectively final expected string, so I build it inside the loop body. I keep the senders ASCII, because I am not certain how MTEL's portal treats a non-Latin sender. The body was already shown to accept Cyrillic, but the sender may be stricter.

For example, under the present lines `send(form, "359881234567", "Hi")` on a logged-in MTEL form sends one message whose sender is "Ivan". Under the new lines the same call gives the same result, while `send(form, "Office", "359881234567", "Hi")` sends one whose sender is "Office". On GLOBUL, `send(form, "Office", "0891234567", "Hi")` fills only the recipient and body, exactly as the three-argument call does today.

Nothing else moves. The table-driven cases in `invalidFormsAlertAndSendNothing` still go through the three-argument helper with the default sender, so their alerts are unchanged. `wrongPasswordAlertsAndStoresNoSession`, the session tests and the menu tests do not send at all.

@@ -64,6 +64,9 @@
             "0871111111", "vivapass", "0871234567");
     static final Operator[] ALL = {MTEL, GLOBUL, VIVACOM};
 
+    /** Sender that send(form, to, body) types into forms that have a sender box. */
+    static final String SENDER = "Ivan";
+
     /** Opens the operator's form from Main and logs in through its login form. */
     static ActivityController<? extends Activity> loggedIn(Operator op, boolean remember) {
         ActivityController<? extends Activity> form = openFromMain(op.button, op.form);
@@ -76,10 +79,17 @@
     }
 
     static void send(Activity form, String to, String body) {
-        // Forms without a sender box skip this step; mtelLogsInAndSends checks that the sender
-        // arrives as Ivan.
-        if (form.findViewById(R.id.fromBox) != null) {
-            ((TextView) form.findViewById(R.id.fromBox)).setText("Ivan");
+        // mtelLogsInAndSends checks that this default sender arrives at the portal.
+        send(form, SENDER, to, body);
+    }
+
+    /**
+     * Fills in and submits the form under the given sender. A null sender leaves the sender box
+     * as the form has it, and forms without a sender box ignore the sender.
+     */
+    static void send(Activity form, String sender, String to, String body) {
+        if (form.findViewById(R.id.fromBox) != null && sender != null) {
+            ((TextView) form.findViewById(R.id.fromBox)).setText(sender);
         }
         ((TextView) form.findViewById(R.id.toBox)).setText(to);
         ((TextView) form.findViewById(R.id.bodyBox)).setText(body);
@@ -112,7 +122,7 @@
     @Test
     public void mtelLogsInAndSends() {
         logsInAndSends(MTEL);
-        assertEquals("Ivan", PortalServer.sent.get(0).sender);
+        assertEquals(SENDER, PortalServer.sent.get(0).sender);
     }
 
     @Test
@@ -123,6 +133,21 @@
     @Test
     public void vivacomLogsInAndSends() {
         logsInAndSends(VIVACOM);
+    }
+
+    @Test
+    public void mtelSendsUnderTheChosenSender() {
+        Activity form = loggedIn(MTEL, false).get();
+        // Two sends under different senders, so a sender kept from the first message would show
+        // up again on the second.
+        String[] senders = {"Office", "Support"};
+        for (int i = 0; i < senders.length; i++) {
+            send(form, senders[i], MTEL.recipient, "Hi");
+            String left = "SMS left today: " + (9 - i);
+            waitFor("SMS " + (i + 1), () -> text(form, R.id.txtSmsLeft).equals(left));
+            assertEquals(senders[i], PortalServer.sent.get(i).sender);
+        }
+        assertEquals(2, PortalServer.sent.size());
     }
 
     @Test
@@ -220,13 +245,12 @@
             send(form, (String) c[1], (String) c[2]);
             alert("Error", (String) c[3]).dismiss();
         }
-        // The MTEL form with its sender box left empty, a case send() cannot produce because it
-        // always fills the sender.
+        // The MTEL form with its sender box never filled (null) and with it cleared to "".
         Activity mtel = openFromMain(MTEL.button, MTEL.form).get();
         started(mtel, MTEL.login);
-        ((TextView) mtel.findViewById(R.id.toBox)).setText("359881234567");
-        ((TextView) mtel.findViewById(R.id.bodyBox)).setText("Hi");
-        mtel.findViewById(R.id.btnSend).performClick();
+        send(mtel, null, "359881234567", "Hi");
+        alert("Error", "Enter the sender.").dismiss();
+        send(mtel, "", "359881234567", "Hi");
         alert("Error", "Enter the sender.");
         // No case may reach PortalServer.
         assertTrue(PortalServer.sent.isEmpty());
